The status bar helper can let content draw under the status bar, recolor it and change its icon shade, but it cannot hide the status bar. Screens such as the splash or QR scanner need a true full-screen mode that works on every supported Android version.

Today the class covers four aspects of the status bar. There is layout under the bar through `setStatusBarFullscreenMode`, icon shade through `setLightStatusBar`, color through `setStatusBarColor`, and height through `getStatusBarHeight`. Despite its name, `setStatusBarFullscreen` never hides anything. It only sets the layout flags, so the bar stays drawn on top of the content. Several activities call it together with a transparent color, probably to get an edge-to-edge look. No caller has a way to remove the bar entirely, so each activity would have to reach into window flags itself.

I want a setter that only shows or hides the bar. The decor-view approach the other setters use suggests `View.SYSTEM_UI_FLAG_FULLSCREEN`. That flag needs API 16, and the system can reset it in several situations, which would make the bar reappear unexpectedly. `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window does the same job on every API level and stays set until it is cleared. `WindowManager` is already imported, so the new method can call `addFlags` and `clearFlags` on `activity.getWindow()` directly. Unlike the other setters it needs no API branch. The file header currently says each setter branches on API level, so I have to reword that sentence and add visibility to the list of aspects the class adjusts.

The new setter is independent of the layout flags. If a caller hides the bar, later calls to `setStatusBarFullscreen(activity, false)` still only touch the layout flags, and the bar stays hidden until the caller shows it again. Both calls are idempotent, because adding a flag twice or clearing an absent flag changes nothing. No existing method or signature changes, so `BaseActivity`, `SplashActivity` and the others behave exactly as before.

For example, `setStatusBarVisible(activity, false)` on an API 21 device currently has no equivalent, and the bar stays visible over transparent content. With the new method, the window gets `FLAG_FULLSCREEN` and the bar disappears. `setStatusBarVisible(activity, true)` then clears that flag again. A test should check that the flag is set after hiding and absent after showing.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an Activity's status bar: whether content lays out beneath it, its icon shade, its color
- * and its pixel height. Each setter branches on API level. Newer versions use decor-view system UI
+ * Adjusts an Activity's status bar: whether it is shown at all, whether content lays out beneath it,
+ * its icon shade, its color and its pixel height. Apart from the visibility setter, which uses a
+ * window flag on every version, each setter branches on API level. Newer versions use decor-view system UI
  * flags; KitKat uses window attribute flags or a placeholder view; older versions get no change.
  * setStatusBarColor relies on getStatusBarHeight to recognize that placeholder view.
  */
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * 显示或隐藏状态栏
+     *
+     * @param visible false隐藏状态栏
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        // A window flag rather than SYSTEM_UI_FLAG_FULLSCREEN: it works on every API level and is
+        // not reset by the system, so the bar stays hidden until this is called with true.
+        if (visible) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks up the framework dimension by name. getIdentifier returns 0 when it is absent, and
